The load step of the tournament result popup is hard to follow. The score branch gathers match data, writes the score slides, prepares the slide for a newly opened opponent and requests the banner, all in one run of nested code. The intro branch then repeats the same banner request line for line, so a change to the banner has to be made twice. Please tidy this so that each branch reads as a short sequence of steps and the banner settings live in one place. Slides, texts, colours, music, banner and the order of events must all stay as they are.

After clearing the show-score flag, the score branch does four different jobs in a row. It looks up who played whom and how many wins there were, fills an ExplosiveNewsBuilder, perhaps adds slides from a VersusNewsBuilder, and finally wraps everything in a SlideShow and asks for a banner. Nothing separates these jobs except a few comments, and the versus part sits two conditions deep inside the branch.

The clearest duplication is the banner. Both branches create a BannerConfigBuilder, set the horizontal alignment to CENTER, the vertical alignment to TOP and the type to LEADERBOARD, and pass the built config to the ad manager. The two copies differ only in a comment and a blank line. If someone moves the banner in one branch and forgets the other, the score show and the intro show quietly disagree, and nothing in the code says they should match except a remark in one of them.

The second problem is naming inside the score branch. It has a headLine for the score and, further in, a headline for the versus slide, differing by one capital letter. There is likewise sideLine beside subLine, and node beside oppo. headLine is also declared without a value and only assigned several lines later. None of this is wrong, but a slip between those names would still compile, because the strings have the same type and are in scope together.

I want the branch to say what happens and leave the how to private methods. One method builds and returns the score slides, a second appends the versus slides, and a third requests the banner. What remains in the branch is starting the music, clearing the flag, assigning result and requesting the banner. The intro branch becomes equally short: assign result, start the music, request the banner.

I leave the clearShowScore call in load and do not move it into the slide-building method. It spends a flag that the branch acts on, and a method whose name promises slides is a poor place to hide that. The existing comment says the flag is cleared before building, and that stays literally true, because the call still comes directly ahead of the line that builds. openNextOpponent also looks as if it changes the save game, judging by its name, but its answer decides whether a versus slide exists, so it belongs with the slide assembly.

One tempting step further is a single method that takes the slides, creates the show, starts the music and requests the banner. I decide against it because of order. In the intro branch the music starts after the SlideShow exists and before the banner request. Folding the music into a shared method would oblige both branches to start it at the same point, and I do not want to shift that in a tidy-up. So only the banner request is shared, and the MusicPlayer.play call in the intro branch stays between its two neighbours.

The versus method needs the horizontal offset of the score slides. I could pass the offset itself, but I would then be fixing its numeric type in a new signature for no gain. Handing over the ExplosiveNewsBuilder keeps the present expression, setOffsetX fed from getOffsetX, exactly as it is. For the same reason the method appends to the slide array it receives instead of returning one: slides.addAll on the result of build is the call that already works, and I need no assumption about what the versus builder returns.

Evaluation order inside the score slides stays as well. The win count comes first, then the opponent node, then the outcome text, then the sideline text, and only then is the builder constructed. A method called pickSidelineText probably makes some kind of choice, perhaps a random one, so I keep both texts in local variables ahead of the builder. The versus texts get the same treatment: headline first, then the versus text, then the chained setters.

Take a match with 2 wins where the next opponent opens and is a different character. Today setNumbers receives 2 and 1, the text colour is black, and the slides from the versus builder are added after the score slides, with their red text and the score builder's offset. Under the new lines setNumbers again receives 2 and 1, newOpponent != opponent holds, and the versus slides are appended to the same array. That array goes into the SlideShow, and one banner request follows.

Now take 0 wins with openNextOpponent answering false. Today the numbers are 0 and 3 and the inner block is skipped, so the show consists of the score slides alone. The new code passes 0 and 3 too and returns the array untouched. The remaining case is an opponent that opens but is the very character just played: the reference comparison is false both before and after, so no versus slide appears. I keep that comparison as a reference comparison, since switching to equals would be a different decision.

The new methods mention the slide types in their signatures, and these lines currently write SlideShow and SlideElement with their full package names. I import both, which keeps the signatures readable, and use the short name for the result field as well. The Button field just below it also uses a full name, but it has nothing to do with building the show, so I leave it alone.

The result field deserves care beyond its spelling. ResultPopupListener holds a TournamentResultPopup as its owner, and NewspaperTest reads the field by the name result and casts it to SlideShow. The field therefore keeps its name, its package visibility and its actual type; only the way the type is written changes. TournamentGame2 obtains the screen through createPopup, which this work does not touch. The three new methods are private, so nothing outside the class can come to depend on them.

A test for this should pin the result, not the structure. Useful cases are a pending score with no new opponent, a pending score with a new and different opponent, and a new opponent equal to the one just played. In the second case the show should hold more slides than in the first, and in the third the same number as in the first. It would also help to check that the intro show and the score show each ask for exactly one banner, centred, at the top, of leaderboard type. NewspaperTest already reaches the show through the field, so it is probably the natural home for the slide cases.

The main risk is a slip while moving code, such as a swapped player and opponent or the wrong node handed to a text lookup. Splitting the versus part into its own method lowers that risk for later work, because the old opponent is simply not in scope there. It sees only the player, the new opponent, the slides and the score builder. The colour values and the arguments to each BashTexts call are carried over as they stand, and they are what I would compare most closely in review.

@@ -12,7 +12,9 @@
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.utils.Array;
 
+import fi.braretec.acetales.common.SlideElement;
 import fi.braretec.acetales.common.SlideLoader;
+import fi.braretec.acetales.common.SlideShow;
 import fi.braretec.framework.Game;
 import fi.braretec.framework.MusicPlayer;
 import fi.braretec.framework.ads.BannerConfig;
@@ -33,7 +35,7 @@
      * Package-visible so ResultPopupListener can step it. Null means no show, and both draw and
      * onUpdate branch on that.
      */
-    fi.braretec.acetales.common.SlideShow result;
+    SlideShow result;
     private final fi.braretec.framework.screen.Button okButton = new fi.braretec.framework.screen.Button(750, 45, "okButton");
 
     /**
@@ -114,66 +116,15 @@
             // The show-score flag is cleared before building, so each set flag produces one score
             // show.
             TournamentGame2.saveGame.clearShowScore(TournamentState.currentCampaign);
-            int lastPlayed = TournamentGame2.saveGame.getShowScoreForOpponent(TournamentState.currentCampaign);
-            Character opponent = TournamentState.currentCampaign.getCharacter(lastPlayed);
-            Character player = TournamentGame2.saveGame.getLastPlayedChar(TournamentState.currentCampaign);
-
-            String headLine;
-            int wins = TournamentGame2.playHistory.countWins(opponent, TournamentState.currentCampaign);
-
-            PrefsNode node = BashTexts.findOpponentNode(TournamentState.currentCampaign, opponent);
-
-            headLine = BashTexts.outcomeText(wins, player, opponent);
-            String sideLine = BashTexts.pickSidelineText(node, wins, player, opponent);
-
-            // create scoring board
-            final ExplosiveNewsBuilder builder = new ExplosiveNewsBuilder(player, opponent);
-            // The number pair is wins and 3 − wins, so 2 wins gives 2 and 1.
-            builder.setNumbers(wins, 3 - wins)
-                    .setHeadline(headLine)
-                    .setTextColor(new Color(0, 0, 0, 1))
-                    .setSubline(sideLine);
-            final Array<fi.braretec.acetales.common.SlideElement> slides = builder.build();
-            // A versus slide is appended only when a new opponent opens and the character at the
-            // new level differs from the one just played. It uses the score slides' horizontal
-            // offset.
-            if (TournamentGame2.saveGame.openNextOpponent(TournamentState.currentCampaign)) {
-                // new opponent opened
-                Character newOpponent = TournamentState.currentCampaign.getCharacter(TournamentGame2.saveGame.getLevel(TournamentState.currentCampaign));
-                if (newOpponent != opponent) {
-                    // opening trophy slide
-                    VersusNewsBuilder tb = new VersusNewsBuilder(player, newOpponent);
-                    tb.setOffsetX(builder.getOffsetX());
-                    PrefsNode oppo = BashTexts.findOpponentNode(TournamentState.currentCampaign, newOpponent);
-                    String headline = BashTexts.headlineOf(oppo);
-                    String subLine = BashTexts.vsTextOf(oppo);
-                    tb.setHeadline(headline)
-                            .setTextColor(new Color(0.6156863f, 0.14509805f, 0.14117648f, 1f))
-                            .setSubline(subLine);
-                    slides.addAll(tb.build());
-                }
-            }
-            this.result = new fi.braretec.acetales.common.SlideShow(slides);
-            // load banners
-            BannerConfigBuilder b = new BannerConfigBuilder();
-            // Each branch that builds a show also requests a top-centred leaderboard banner.
-            b.setHAlign(BannerConfig.HAlign.CENTER);
-            b.setVAlign(BannerConfig.VAlign.TOP);
-            b.setType(BannerConfig.Type.LEADERBOARD);
-            Game.getInstance().platform.getAdManager().showBanner(b.build());
+            this.result = new SlideShow(buildScoreSlides());
+            showTopBanner();
         } else if (intro != null) {
             if (Game.debug) {
                 System.out.println("loading slideshow:" + intro);
             }
-            this.result = new fi.braretec.acetales.common.SlideShow(SlideLoader.loadSlides(intro, true));
+            this.result = new SlideShow(SlideLoader.loadSlides(intro, true));
             MusicPlayer.play("menu", true);
-            // load banners
-            BannerConfigBuilder b = new BannerConfigBuilder();
-
-            b.setHAlign(BannerConfig.HAlign.CENTER);
-            b.setVAlign(BannerConfig.VAlign.TOP);
-            b.setType(BannerConfig.Type.LEADERBOARD);
-            Game.getInstance().platform.getAdManager().showBanner(b.build());
+            showTopBanner();
         } else {
             // skip popup.
             popup.skipToEnd();
@@ -237,6 +188,57 @@
 
     }
 
+    /**
+     * Builds the score slides of the last match. Versus slides follow only when a new opponent
+     * opens and the character at the new level differs from the one just played.
+     */
+    private Array<SlideElement> buildScoreSlides() {
+        int lastPlayed = TournamentGame2.saveGame.getShowScoreForOpponent(TournamentState.currentCampaign);
+        Character opponent = TournamentState.currentCampaign.getCharacter(lastPlayed);
+        Character player = TournamentGame2.saveGame.getLastPlayedChar(TournamentState.currentCampaign);
+        int wins = TournamentGame2.playHistory.countWins(opponent, TournamentState.currentCampaign);
+        PrefsNode node = BashTexts.findOpponentNode(TournamentState.currentCampaign, opponent);
+        String headLine = BashTexts.outcomeText(wins, player, opponent);
+        String sideLine = BashTexts.pickSidelineText(node, wins, player, opponent);
+
+        ExplosiveNewsBuilder builder = new ExplosiveNewsBuilder(player, opponent);
+        // The number pair is wins and 3 − wins, so 2 wins gives 2 and 1.
+        builder.setNumbers(wins, 3 - wins)
+                .setHeadline(headLine)
+                .setTextColor(new Color(0, 0, 0, 1))
+                .setSubline(sideLine);
+        Array<SlideElement> slides = builder.build();
+        if (TournamentGame2.saveGame.openNextOpponent(TournamentState.currentCampaign)) {
+            Character newOpponent = TournamentState.currentCampaign.getCharacter(TournamentGame2.saveGame.getLevel(TournamentState.currentCampaign));
+            if (newOpponent != opponent) {
+                addVersusSlides(slides, player, newOpponent, builder);
+            }
+        }
+        return slides;
+    }
+
+    /** Appends the versus slides, placed at the score slides' horizontal offset. */
+    private void addVersusSlides(Array<SlideElement> slides, Character player, Character newOpponent, ExplosiveNewsBuilder scoreBuilder) {
+        VersusNewsBuilder versusBuilder = new VersusNewsBuilder(player, newOpponent);
+        versusBuilder.setOffsetX(scoreBuilder.getOffsetX());
+        PrefsNode node = BashTexts.findOpponentNode(TournamentState.currentCampaign, newOpponent);
+        String headLine = BashTexts.headlineOf(node);
+        String subLine = BashTexts.vsTextOf(node);
+        versusBuilder.setHeadline(headLine)
+                .setTextColor(new Color(0.6156863f, 0.14509805f, 0.14117648f, 1f))
+                .setSubline(subLine);
+        slides.addAll(versusBuilder.build());
+    }
+
+    /** Requests the top-centred leaderboard banner that accompanies every show. */
+    private void showTopBanner() {
+        BannerConfigBuilder b = new BannerConfigBuilder();
+        b.setHAlign(BannerConfig.HAlign.CENTER);
+        b.setVAlign(BannerConfig.VAlign.TOP);
+        b.setType(BannerConfig.Type.LEADERBOARD);
+        Game.getInstance().platform.getAdManager().showBanner(b.build());
+    }
+
 
 
 }
